The research report panel gets long: the header sections sit on top, and every load-more extends the list below them. The screen already has a floating image button, but tapping it does nothing, so the only way back to the header is to swipe up through everything.

Please make that button return the reader to the top of the panel with a smooth scroll. It should stay out of sight near the top, appear after more than one screenful has been scrolled, and not flicker on small movements. Opening the panel and loading its data should work as today.

The fragment binds an ImageView called floatingButton, right after the RecyclerView, and the setup in initData goes from the presenter to the list's layout manager to the header without giving that button a listener. If the layout shows it, it is a picture that ignores taps; if the layout hides it, it never appears. Either way the reader gets nothing from it.

The need for it follows from how the panel grows. The class comment says a page either replaces the list or extends it, depending on isRefresh, so each load-more makes the content taller. After a few pages the header controllers' views are many swipes away, and nothing offers a shortcut.

The first question is which view has to scroll. initData calls setNestedScrollingEnabled(false) on mRecyclerView, which is the usual arrangement when an outer NestedScrollView moves everything, and nestScrollView is bound for that role. Asking the RecyclerView for position zero would therefore be the wrong tool: it probably sits at its full height with nothing to scroll, and its first row is not the top of the panel anyway, because the header comes before it. The click calls smoothScrollTo(0, 0) on nestScrollView.

The second question is when the button should be visible. A fixed pixel distance would mean different things on a phone and a tablet, and in a panel whose height probably depends on the surrounding chart screen. I prefer to measure against the height of nestScrollView itself. Once more than one full height is scrolled away, the first screenful is completely gone and a shortcut is worth the space it covers.

A single threshold has a weakness: a finger resting near it can cross back and forth, and each crossing starts another fade. So I use two points. The button appears when the offset is greater than the viewport height, and disappears only when the offset falls below half of that height. Between the two it keeps whatever state it has.

With a viewport 1200 pixels high, scrolling to 1200 leaves the button hidden, because the comparison is strict, and 1201 shows it. Scrolling back to 900 or to exactly 600 keeps it, and 599 hides it. Under the present lines none of these offsets has any effect on floatingButton, and a tap at offset 5000 leaves the panel at 5000. With the new lines the same tap sends it smoothly to 0, and the button fades out on the way, as the offset passes below 600.

A short report list needs no special case. If the content is 2000 pixels tall in that same viewport, the largest possible offset is 800, which never exceeds 1200, so the button never shows. Before the first layout both the offset and the height are zero, and zero is not greater than zero, so an early check also leaves it hidden.

For the hidden state I choose INVISIBLE over GONE. Both stop the button from taking touches, but GONE requests a new layout whenever it toggles, and this happens in the middle of a scroll over a list that is probably laid out in full. INVISIBLE costs only a redraw. The fade uses the view's own property animator, so no new import is needed.

Fades can overlap when the reader reverses direction quickly. Showing and hiding each cancel the running animation first. The runnable that makes the button invisible is attached through withEndAction, which does not run for a cancelled animation, so a fade-out interrupted by a fade-in cannot hide the button afterwards. The flag isTopButtonShown changes as soon as a fade starts, not when it ends, so the many scroll callbacks during a fade do not restart it.

initData may run more than once; the comment beside addHeaderView says the header is rebuilt on every call. The button's setup has to tolerate that as well. It first resets to hidden, then sets both listeners, which replaces any earlier ones, and finally checks the current offset. Without that last check, a second run on a panel already scrolled to 3000 would leave the button missing until the next movement.

The end of the view's life matters too. A fade could still be running when the fragment's view goes away, so I reset the button in onDestroyView before calling super, because the base class probably releases the bindings there. The reset accepts a missing button for the same reason. The fade-out's runnable holds the view in a local variable instead of reading the field, so a cleared binding cannot break it.

Two things still have to be checked outside this code. NestedScrollView holds only one scroll change listener of this type, so I should confirm that neither the base fragment nor the refresh layout installs its own on the same view. I should also look at the drawable in the layout, which probably already suggests going up; if it does not, it needs a suitable icon separately.

Nothing changes for whoever creates the fragment. KChartDetailFragment calls newInstance with 1113, the code and the market type, and that signature stays as it is. setShow still stores the flag and calls lazyLoad, so the moment at which data starts loading does not move. The button only reads the scroll position and never asks the presenter for anything.

A test should pin the thresholds first: hidden at an offset equal to the height, shown one pixel beyond it, kept at exactly half, hidden one pixel below half. It should then check that a click brings the offset to 0, that reversing during a fade-out ends with a fully visible button, and that calling initData again on a scrolled panel shows the button without further movement. A last case should destroy the view during a fade and confirm that nothing throws.

@@ -6,6 +6,10 @@
  * until setShow(true) triggers lazyLoad; startLazyLoad then starts the header controllers and the
  * list's first refresh. Pull-to-refresh and load-more set the inherited isRefresh flag, and in
  * success that flag decides whether a page replaces the list or extends it.
+ *
+ * floatingButton takes the reader back to the top of the panel. It is hidden near the top, fades in
+ * once more than one screenful is scrolled away, and fades out again on the way back. It only
+ * follows the scroll position and never starts a request.
  */
 package com.dalterel.ztc.common;
 
@@ -45,6 +49,16 @@
  */
 public class KChartHKResearchReportFragment extends ConsecutiveFragment<KChartYBPresenter, IVListContract<ChanceStockBean>> implements ScrollableHelper.ScrollableContainer, OnRefreshLoadMoreListener, F10Listener {
 
+    /**
+     * Length of the fade that shows or hides floatingButton, in milliseconds.
+     */
+    private static final long TOP_BUTTON_FADE_DURATION = 200L;
+    /**
+     * Once shown, the button stays until less than this part of a screenful is scrolled away, so
+     * small movements around the showing point do not make it flicker.
+     */
+    private static final float TOP_BUTTON_HIDE_RATIO = 0.5F;
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.nestScrollView)
@@ -55,6 +69,9 @@
     LinearLayout ll_content;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Back-to-top button; initTopButton wires it and the scroll position decides whether it shows.
+     */
     @BindView(R.id.floatingButton)
     ImageView floatingButton;
 
@@ -68,6 +85,11 @@
      * Visibility flag written by setShow; while it is false, startLazyLoad requests nothing.
      */
     private boolean isShow = false;
+    /**
+     * State that floatingButton has or is fading towards; it changes when a fade starts, so scroll
+     * callbacks during the fade do not start it again.
+     */
+    private boolean isTopButtonShown = false;
     private US_YB_JGYCController yb_jgycController;
     private HKPostPJController hkPostPJController;
     private int belong;
@@ -112,6 +134,7 @@
         mPresenter.setMarket(marketType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
+        initTopButton();
        // The header is rebuilt on every initData call; addHeaderView clears the old children
        // first, so the controllers are not added twice.
        addHeaderView();
@@ -148,6 +171,80 @@
         ll_header.addView(hkPostPJController.getRootView());
     }
 
+    /**
+     * Makes floatingButton scroll the panel back to the top, and ties its visibility to how far
+     * nestScrollView is scrolled.
+     */
+    private void initTopButton() {
+        // initData can run more than once, so the button starts hidden each time; setting the
+        // listeners again simply replaces the earlier ones.
+        resetTopButton();
+        floatingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nestScrollView moves the header and the list together, so it is the one to
+                // scroll, not the RecyclerView.
+                nestScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTopButton(scrollY, v.getHeight());
+            }
+        });
+        // The panel may already be scrolled when this runs again, so the position is checked once
+        // without waiting for the next movement.
+        updateTopButton(nestScrollView.getScrollY(), nestScrollView.getHeight());
+    }
+
+    /**
+     * Shows the button past one full viewport and hides it below TOP_BUTTON_HIDE_RATIO of one;
+     * between the two points it keeps its state.
+     */
+    private void updateTopButton(int scrollY, int viewportHeight) {
+        if (!isTopButtonShown && scrollY > viewportHeight) {
+            showTopButton();
+        } else if (isTopButtonShown && scrollY < viewportHeight * TOP_BUTTON_HIDE_RATIO) {
+            hideTopButton();
+        }
+    }
+
+    private void showTopButton() {
+        isTopButtonShown = true;
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button
+        // later.
+        floatingButton.animate().cancel();
+        floatingButton.setVisibility(View.VISIBLE);
+        floatingButton.animate().alpha(1F).setDuration(TOP_BUTTON_FADE_DURATION);
+    }
+
+    private void hideTopButton() {
+        isTopButtonShown = false;
+        // The end action keeps the view itself, so it does not depend on the binding.
+        final View button = floatingButton;
+        button.animate().cancel();
+        button.animate().alpha(0F).setDuration(TOP_BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE takes no touches and, unlike GONE, needs no new layout while scrolling.
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops any fade and hides the button at once.
+     */
+    private void resetTopButton() {
+        isTopButtonShown = false;
+        if (null != floatingButton) {
+            floatingButton.animate().cancel();
+            floatingButton.setAlpha(0F);
+            floatingButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //初始化加载数据
     @Override
     protected void startLazyLoad() {
@@ -271,4 +368,11 @@
         // loading actually starts.
         this.lazyLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the button is still bound, so no fade outlives the view.
+        resetTopButton();
+        super.onDestroyView();
+    }
 }
